When one of these cache service tests fails, the output says almost nothing about why. Most asserts carry no message, so a failure reads as expected:<DOWNLOADED> but was:<ERROR> with no hint of the entry's path or completeness. A missing start shows up as an IndexOutOfBoundsException or a NullPointerException, and a timed-out wait does not say which broadcasts did arrive. The mkfifo setup hides the tool's own error text, and the service's log output is dropped. A failing run should say what it saw.

The test drives the cache service through direct calls and through starts that runStartedServices plays out by hand, and watches it through broadcasts. That makes a failure hard to read. When something goes wrong, the interesting facts are which broadcasts reached the recorder, which services were started and run, and which AudioService starts were held back in otherStarts. Also useful is how often /track.mp3 was fetched, and what the cache entry looked like at the moment of the assert. Today none of that reaches the failure output.

Look at the asserts as they stand. In aDownloadIsKeptSavedAndPlayedAndNotFetchedAgain the checks on getItemPath, hasCachedFile and getCacheItem(url).state have no message. If the download ended in the wrong state, the report is a bare expected/actual pair, or a bare assertTrue failure with no text at all. The same holds in aFailedDownloadLeavesTheTrackNotCached, aDownloadForAnotherCacheFileIsSavedThereByTheUpdater and anOldScreenCacheIsMergedAndDeleted. A failing state check says nothing about whether the entry was complete, what size it had, or where its file was meant to go.

Some failures are not asserts at all. otherStarts.get(0) throws an IndexOutOfBoundsException when no AudioService start was held back. The last lines of aChangeMadeWhileASaveRunsIsSavedAgain call getComponent() on whatever getNextStartedService() returns, which is a NullPointerException when nothing was started. Both hide the real finding, which is "the expected start never happened". Neither tells you what did get started instead.

The two pipe tests build their fifo with new ProcessBuilder("mkfifo", ...).start().waitFor() and compare the exit code with 0. When mkfifo fails, for example because the path already exists or the host does not support it, the only report is expected:<0> but was:<1>. The tool's own error text is thrown away.

The service code itself probably logs through android.util.Log. Under Robolectric those lines are printed only when ShadowLog.stream is set, and this test never sets it, so whatever the service says about a failed download or save is lost.

I want to fix this inside the test class, without touching BroadcastRecorder or the services. The first piece is a JUnit TestWatcher rule whose failed hook prints a short report to System.err. The report holds the method name, recorder.received, the list of service classes runStartedServices pulled off the start queue, otherStarts, and hits. Any failure then comes with the broadcast and start history, including a failure inside recorder.await, which probably times out or fails without listing what did arrive. I only know that received is a field with clear(), so I concatenate it into a string and rely on its toString rather than iterating over it. The rule reads instance fields, so it has to be an anonymous inner class, not a static one.

To have the start history, runStartedServices records every class name it takes from the queue in a new startedServices list, at the top of the loop. That covers both services it runs and AudioService starts it holds back. The existing split between otherStarts and building the service stays as it is.

setUp sets ShadowLog.stream to System.out so the services' own log lines appear next to the failure. It is a static field, so setting it in every setUp is harmless.

For the asserts I add a small static describe(url, item) that turns a CacheItem into one line: state, complete, size and filePath, all fields the tests already read, or "no entry" when the item is null. Existing asserts get this as their message, and the expected and actual values stay exactly as they are. Where a bare get(0) or getComponent() could blow up, I first add a check with a message. That is an assertFalse on otherStarts.isEmpty() that also names startedServices, and an assertNotNull on the started saver intent. Both only make an existing failure clearer. A run that passes today still passes, and a run that fails today still fails, now on an assert with a message instead of an exception.

Take the case where the PLAY start is never issued. Today the second runStartedServices leaves otherStarts empty, and otherStarts.get(0) throws an IndexOutOfBoundsException. With the new lines the test fails on "no AudioService start was held back; services started: [...]", listing the class names that were actually taken off the queue. Take a second case where a cached url is fetched a second time, so hits is 2. Today that is expected:<1> but was:<2>. Now the message states that /track.mp3 was requested again although it was cached, and the watcher report shows both DOWNLOADED answers.

The two wait loops need a separate look. In anOldScreenCacheIsMergedAndDeleted the loop idles the main looper and sleeps 10 ms up to 500 times, then asserts the old file is gone. I rewrite it as a while loop with the counter declared outside, keeping the same bound and condition, so the assert message can say how many rounds were spent. In aChangeMadeWhileASaveRunsIsSavedAgain the loop waits for audio_cache.dat to appear, and nothing checks that it did. If the file never shows up, b is not added while a save runs, and the test quietly proves less than its name claims. I do not want to add a new failing check there, because the later asserts still hold on their own. So I print a warning to System.err when the file is still missing after the loop.

For mkfifo I add a helper that starts the process with redirectErrorStream(true) and reads its output into a ByteArrayOutputStream before waitFor. It then asserts an exit code of 0, with the path, the code and the output in the message. Reading the output fully before waiting also avoids a stall on a chatty process. Both pipe tests call the helper, and the comment about needing a Unix host moves onto it. If mkfifo cannot be found at all, start() still throws an IOException as before.

The remaining message work is in the asserts on the saved map. The check that b is absent from the saved file, and the check that load("audio_cache.dat") has the downloaded url, now say what was expected in words. The final assertFalse on isItemLoaded in the updater test says the current map should never have received the entry. The check on the merged LOADED answer says it should name the merged file. The assertNull after the second merge now prints the intent that was started, where before it only said expected null.

New imports are needed for ByteArrayOutputStream, Rule, TestWatcher, Description, ShadowLog and assertNotNull. All come from JUnit, Robolectric or the JDK, which the file already uses. No test name, helper used by other tests, extra name or broadcast action changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +27,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
-
+import org.robolectric.shadows.ShadowLog;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,9 +90,32 @@
      * Every controller a test built, so that tearDown can destroy them all.
      */
     private final List<ServiceController<AudioCacheService>> created = new ArrayList<>();
+    /**
+     * Class names of every start runStartedServices took off the queue, whether it ran the
+     * service or held it back in otherStarts.
+     */
+    private final List<String> startedServices = new ArrayList<>();
+
+    /**
+     * On a failure, prints what the test saw: the broadcasts, the starts and the server hits, so
+     * a failed wait or assert can be read without running the test again.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; broadcasts received: "
+                    + recorder.received);
+            System.err.println("  services started: " + startedServices);
+            System.err.println("  AudioService starts held back: " + otherStarts);
+            System.err.println("  requests for /track.mp3: " + hits.get());
+        }
+    };
 
     @Before
     public void setUp() {
+        // The services' own log lines are printed next to the test output.
+        ShadowLog.stream = System.out;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (String name : new String[] {"audio_cache.dat", "other.dat", OLD_FILE}) {
             // Each name used by these tests is reset to null, so a map left by an earlier test
@@ -129,6 +158,7 @@
     private void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            startedServices.add(intent.getComponent().getClassName());
             // AudioService starts are recorded rather than run, so a test can check the auto-play
             // intent without running the player.
             if (intent.getComponent().getClassName().equals(P + "AudioService")) {
@@ -161,6 +191,33 @@
         // to the end.
         map.load(RuntimeEnvironment.getApplication(), name, new CancelFlag());
         return map;
+    }
+
+    /** One line about a cache entry for assertion messages, or "no entry" when there is none. */
+    private static String describe(String url, CacheItem item) {
+        if (item == null) {
+            return url + ": no entry";
+        }
+        return url + ": state=" + item.state + ", complete=" + item.complete + ", size=" + item.size
+                + ", path=" + item.filePath;
+    }
+
+    /**
+     * Makes a named pipe at file. mkfifo needs a Unix host; exit code 0 means the pipe was made,
+     * and any other code fails with what mkfifo printed.
+     */
+    private static void mkfifo(File file) throws Exception {
+        Process process = new ProcessBuilder("mkfifo", file.getPath()).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                output.write(buffer, 0, n);
+            }
+        }
+        int exit = process.waitFor();
+        assertEquals("mkfifo " + file.getPath() + " exited with " + exit + ": " + output, 0, exit);
     }
 
     @Test
@@ -181,26 +238,31 @@
             // await blocks until DOWNLOADED arrives; its TO_PATH extra is where the file was
             // written.
             String path = recorder.await(C + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
-            assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
-            assertEquals(path, service.getItemPath(url));
-            assertTrue(service.hasCachedFile(url));
-            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+            assertArrayEquals("contents of " + path, body, Files.readAllBytes(new File(path).toPath()));
+            String item = describe(url, service.getCacheItem(url));
+            assertEquals(item, path, service.getItemPath(url));
+            assertTrue(item, service.hasCachedFile(url));
+            assertEquals(item, CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
 
             // A second pass runs the starts that follow the finished download, which the asserts
             // below show include the PLAY intent and a save of audio_cache.dat.
             runStartedServices();
+            assertFalse("no AudioService start was held back; services started: " + startedServices,
+                    otherStarts.isEmpty());
             assertEquals(P + "audio.action.PLAY", otherStarts.get(0).getAction());
             assertEquals("audio_cache.dat", recorder.await(C + "SAVED").getStringExtra(P + "extra.FILENAME"));
-            assertTrue(load("audio_cache.dat").hasCachedFile(url));
+            assertTrue("the saved audio_cache.dat has no finished entry for " + url,
+                    load("audio_cache.dat").hasCachedFile(url));
 
             // The same url again: the answer is ALREADY_IN_CACHE with the same path, and the hit
             // count stays at one.
             start("DOWNLOAD", url);
             runStartedServices();
             assertEquals(path, recorder.await(C + "ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-            assertEquals(1, hits.get());
+            assertEquals("/track.mp3 was requested again although it was cached", 1, hits.get());
             // The service has left the foreground once no download is left.
-            assertTrue(shadowOf(service).isForegroundStopped());
+            assertTrue("the service is still in the foreground with no download left",
+                    shadowOf(service).isForegroundStopped());
         }
     }
 
@@ -213,10 +275,12 @@
             start("DOWNLOAD", url);
             runStartedServices();
             recorder.await(P + "FileDownloader.broadcast.ERROR");
-            assertFalse(service.hasCachedFile(url));
-            assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+            String item = describe(url, service.getCacheItem(url));
+            assertFalse(item, service.hasCachedFile(url));
+            assertEquals(item, CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
             // A path is still recorded for the failed item, but no file exists there.
-            assertFalse(new File(service.getItemPath(url)).exists());
+            assertFalse("a file was left behind for the failed download: " + item,
+                    new File(service.getItemPath(url)).exists());
         }
     }
 
@@ -275,17 +339,26 @@
         for (int i = 0; i < 500 && !context.getFileStreamPath("audio_cache.dat").exists(); i++) {
             Thread.sleep(10);
         }
+        if (!context.getFileStreamPath("audio_cache.dat").exists()) {
+            // Not a failure: the checks below still run, but b is then not added while the save
+            // is writing, so this run does not exercise the race the test is named for.
+            System.err.println("audio_cache.dat did not appear within five seconds;"
+                    + " b is added without racing the save");
+        }
         Thread.sleep(5);
         // Added while the saver is writing; the saved file must not contain it.
         service.setItemStatus("http://x/b.mp3", CacheItem.CacheState.QUEUED);
         recorder.await(C + "SAVED");
-        assertFalse(load("audio_cache.dat").contains("http://x/b.mp3"));
+        assertFalse("b was added after the save began but is in the saved file",
+                load("audio_cache.dat").contains("http://x/b.mp3"));
 
         // With ONLY_IF_CHANGED set, the change to b that was never saved still makes the service
         // start a new AudioCacheSaver.
         controller.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE")
                 .putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
-        assertEquals(P + "AudioCacheSaver", shadowOf(context).getNextStartedService().getComponent().getClassName());
+        Intent saver = shadowOf(context).getNextStartedService();
+        assertNotNull("SAVE_CACHE with ONLY_IF_CHANGED started no service after an unsaved change", saver);
+        assertEquals(P + "AudioCacheSaver", saver.getComponent().getClassName());
     }
 
     @Test
@@ -319,19 +392,25 @@
         AudioCacheService service = connect("audio_cache.dat");
         runStartedServices();
         // The LOADED answer names the merged file, not the current one.
-        assertEquals(OLD_FILE, recorder.await(C + "LOADED").getStringExtra(P + "extra.FILENAME"));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem("http://x/old.mp3").state);
+        assertEquals("the LOADED answer should name the merged file", OLD_FILE,
+                recorder.await(C + "LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(describe("http://x/old.mp3", service.getCacheItem("http://x/old.mp3")),
+                CacheItem.CacheState.DOWNLOADED, service.getCacheItem("http://x/old.mp3").state);
         // Waits up to five seconds, idling the main looper each round, for the merged file to be
-        // removed.
-        for (int i = 0; i < 500 && context.getFileStreamPath(OLD_FILE).exists(); i++) {
+        // removed; the count of rounds goes into the failure message.
+        int rounds = 0;
+        while (rounds < 500 && context.getFileStreamPath(OLD_FILE).exists()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertFalse(context.getFileStreamPath(OLD_FILE).exists());
+            rounds++;
+        }
+        assertFalse(OLD_FILE + " was not removed after " + rounds + " rounds of waiting",
+                context.getFileStreamPath(OLD_FILE).exists());
 
         // Merging again after the file is gone starts no service.
         service.mergeCacheFile(OLD_FILE);
-        assertNull(shadowOf(context).getNextStartedService());
+        Intent unexpected = shadowOf(context).getNextStartedService();
+        assertNull("merging a missing file started " + unexpected, unexpected);
     }
 
     @Test
@@ -352,11 +431,13 @@
             runStartedServices();
             String path = recorder.await(C + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
             CacheItem item = load("other.dat").getCacheItem(url);
-            assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-            assertTrue(item.complete);
-            assertEquals(path, item.filePath);
+            assertNotNull("other.dat has no entry for " + url, item);
+            assertEquals(describe(url, item), CacheItem.CacheState.DOWNLOADED, item.state);
+            assertTrue(describe(url, item), item.complete);
+            assertEquals(describe(url, item), path, item.filePath);
             // The loaded map, now the one for audio_cache.dat, never gets the entry.
-            assertFalse(service.isItemLoaded(url));
+            assertFalse("the map for audio_cache.dat got the entry meant for other.dat: "
+                    + describe(url, service.getCacheItem(url)), service.isItemLoaded(url));
         }
     }
 
@@ -384,8 +465,7 @@
         // it.
         File fifo = context.getFileStreamPath("other.dat");
         fifo.getParentFile().mkdirs();
-        // mkfifo needs a Unix host; exit code 0 means the pipe was made.
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+        mkfifo(fifo);
         ServiceController<AudioCacheUpdater> updater = startUpdater();
         try (OutputStream out = new FileOutputStream(fifo)) {
             // open returns once the updater is reading the map
@@ -414,7 +494,7 @@
         // other.dat.tmp is made a pipe, so the updater's write blocks until the test reads from
         // it.
         File fifo = context.getFileStreamPath("other.dat.tmp");
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+        mkfifo(fifo);
         ServiceController<AudioCacheUpdater> updater = startUpdater();
         try (InputStream in = new FileInputStream(fifo)) {
             // open returns once the updater writes; the pipe fills before the map is written
